The labels for the "more" code of a D line are spread over separate maps for type I, type O and all other types, and each caller has to know which map goes with which line type. Let a caller get the right map from the line type code, leaving the existing accessors as they are.

Which "more" labels apply depends on the type of the line: type I has its own map, type O has its own map, and the remaining types share a general one. The class offers a getter such as `getMapMoreForO` for each map, but none that starts from the type. Existing callers reach each map by its own getter and look a value up in it. A caller that holds a line type and a "more" code therefore has to make the choice itself, and picking the wrong map gives either null or a label meant for another type.

I want that rule to live beside the maps, so I add `getMapMoreForType`, which takes the type code and returns the matching map. A method that returned the label directly would also work, but callers already receive maps and do their own `get`, so returning a map fits how the class is used. The codes "I" and "O" are also keys in `initMapType`. I name them once as private constants and use them in both places, so the type map and the selection cannot drift apart. The constants hold the same strings, so the entries of the type map do not change.

With "I", a caller today must know to call `getMapMoreForI`; with the new method, `getMapMoreForType("I")` returns `_mapMoreForI`. Likewise "O" gives `_mapMoreForO`, while "D" or the single space gives `_mapMore`. The comparison is case-sensitive, as the map keys are, so "i" falls to the general map. Since the constant is on the left of `equals`, a null type also gets the general map and does not throw. An unknown code is treated as any other type; the method does not validate it.

The result is the shared map itself, as with `getMapMoreForO`, and the Javadoc says so. A test should pin down that "I" and "O" return the same instances as their dedicated getters, that "D", a space and "i" return the instance from `getMapMore`, and that the type map still answers for "I" and "O". Nothing calls the new method yet; moving callers over to it can follow separately.

@@ -100,6 +100,10 @@
 	private static HashMap _mapMoreForI = null;
 
 	private static HashMap _mapMoreForO = null;
+
+	// codes of the line types that have their own "more" labels
+	private static final String _TYPE_CODE_I = "I"; //$NON-NLS-1$
+	private static final String _TYPE_CODE_O = "O"; //$NON-NLS-1$
 
 	// name of the bundle
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.pacbase.util.PacDLineTypeAndMoreLabel"; //$NON-NLS-1$
@@ -138,6 +142,20 @@
 	}
 
 	/**
+	 * Returns the shared map of "more" labels that applies to the given line type code. Every code
+	 * other than "I" and "O" gets the general map.
+	 */
+	public static HashMap getMapMoreForType(final String type) {
+		if (_TYPE_CODE_I.equals(type)) {
+			return _mapMoreForI;
+		}
+		if (_TYPE_CODE_O.equals(type)) {
+			return _mapMoreForO;
+		}
+		return _mapMore;
+	}
+
+	/**
 	 * Returns the given message with its bindings resolved, without
 	 * arguments.
 	 */
@@ -168,8 +186,8 @@
 		_mapType.put("F", _DLINE_TYPE_F);
 		_mapType.put("L", _DLINE_TYPE_L);
 		_mapType.put("P", _DLINE_TYPE_P);
-		_mapType.put("I", _DLINE_TYPE_I);
-		_mapType.put("O", _DLINE_TYPE_O);
+		_mapType.put(_TYPE_CODE_I, _DLINE_TYPE_I);
+		_mapType.put(_TYPE_CODE_O, _DLINE_TYPE_O);
 		_mapType.put("E", _DLINE_TYPE_E);
 		_mapType.put("R", _DLINE_TYPE_R);
 		_mapType.put("S", _DLINE_TYPE_S);
